When an incubation screen loads, and again after it is reset, each expend item asks only for its base count, even if the default day option spans several cycles. The user can then satisfy the requirement with too few albums for the selected day. The required counts should match the default day option from the start and after every reset. Activities without a usable day option should keep asking for the base count.

Each expend item has two counts: `number2` is the base count from the server, and `number` is what the user must currently supply. On load, the loop copies `number` into `number2` and leaves `number` at the server value; the comment there says outright that it is not multiplied by `cycle`. `removeUi` does the equivalent by assigning `number2` straight back to `number`. Neither place takes into account how many cycles the default day option spans, so the count is right only when that option covers exactly one cycle.

Take an item with a base count of 3 and a default option that gives `cycle` 2, at multiplier 1. Under the present lines `number` is 3 after loading and 3 after a reset, although two cycles need 6. Under the new lines both places give 3 * 2 * 1 = 6. When `cycle` is 1, the result is 3 before and after, so single-cycle activities see no difference. The server probably expects the multiplied amount for the day that is submitted, so a user who fills the lower count is likely to send too few items.

I want both places to use one calculation, so I put it in a small private method, `updateExpendNumbers`, which always starts from `number2`. Starting from the base matters: the method can run any number of times without compounding, whereas multiplying `number` in place would grow the count on every reset. Fixing only the load loop is not enough either, because `removeUi` would put the base count back, and that method probably also runs during loading when there is no current order. On load the call has to come after the loop, because `number2` must hold the server value first. In `removeUi` it likewise follows the loop that clears the picks, and it relies on the default cycle and multiplier having been restored by then.

The edge case is an activity with no usable day option. `cycle` can then be 0, and a plain multiplication would turn a base count of 3 into 0, so an empty pick list would count as complete. The method therefore uses a factor of 1 when `cycle` is not positive, which keeps the base count that such activities show today. The comment on the load loop and the description of `removeUi` both speak of base counts for expend items, so both need to change with the behaviour. Pledge and reward counts are not part of this calculation.

A test should load an activity whose first day option spans two cycles and check that an expend item with base 3 requires 6, then confirm a reset and check that it still requires 6. A second case with one cycle should stay at 3, and a third with an empty day list should also stay at 3. The existing test already launches this screen with a `pledgeActivity` extra, and that launch works as before.

@@ -378,11 +378,14 @@
                 expendCdNftList.addAll(it.result.expendCdNftList)
 
                 for (i in 0 until expendCdNftList.size) {
-                    // Same base-count copy as for the pledge items; expend counts start at the
-                    // server value, not multiplied by cycle.
+                    // Same base-count copy as for the pledge items; it must be complete before
+                    // the required counts are derived from it below.
                     expendCdNftList[i].number2 = expendCdNftList[i].number
                     expendCdNftList[i].detailsList = detailsList
                 }
+                // The default day option may span several cycles, so the server's base count is
+                // not yet the required count.
+                updateExpendNumbers()
                 targetCdNftList.addAll(it.result.targetCdNftList)
                 for (i in 0 until targetCdNftList.size) {
                     targetCdNftList[i].number2 = targetCdNftList[i].number
@@ -936,8 +939,21 @@
 
 
     /**
-     * Returns the screen to idle defaults: multiplier 1, the first day option, base counts, no
-     * picks, status 2 and no countdown.
+     * Recomputes the required count of every expend item from its base count, the current cycle
+     * and the multiplier. Without a usable day option cycle is 0; the base count then counts as
+     * one cycle, so that no item ends up requiring nothing.
+     */
+    private fun updateExpendNumbers() {
+        val cycleCount = if (cycle > 0) cycle else 1
+        for (i in 0 until expendCdNftList.size) {
+            expendCdNftList[i].number =
+                expendCdNftList[i].number2 * cycleCount * materialsNumber
+        }
+    }
+
+    /**
+     * Returns the screen to idle defaults: multiplier 1, the first day option, base pledge counts,
+     * expend counts for that day option, no picks, status 2 and no countdown.
      */
     private fun removeUi() {
         mBD.ivTimeAdd.isEnabled = true
@@ -965,8 +981,9 @@
             // The adapter's item status is reset to 2 so its items behave as idle again.
             ecologicalIncubationAdapter.data[i].status = 2
             expendCdNftList[i].detailsList.clear()
-            expendCdNftList[i].number = expendCdNftList[i].number2
-        }
+        }
+        // Uses the cycle and multiplier restored above, so the counts fit the default day option.
+        updateExpendNumbers()
         targetCdNftList2.clear()
         for (i in 0 until targetCdNftList.size) {
             // Rebuilds the reward subset for the default day at multiplier 1.
